The personal home tests only cover a guest who completes the login. Nothing checks what happens when a guest opens the login screen and backs out without signing in. Home then receives a cancelled result with no intent, and it must stay in the guest state rather than show the signed-in entries or fail on the missing intent. The guest and signed-in checks are also spread out and uneven, so some states check fewer buttons than others. Cover the cancelled login and check both states the same way wherever they occur.

The home test drives one long story. A guest opens MyHomeActivity, clicks the login entry, and the test takes the captured IntentForResult and runs LoginYYActivity with it. After the login finishes itself, the test replays the login's result code and result intent into home through receiveResult, then waits for the server name. From there it checks the manage links and the favourites link, then logs out through the confirm dialog, first cancelling and then confirming. Every step assumes the login succeeds. No test ever gives home a result that is not a sign-in.

That is the gap I want to close. When a user presses back on the login screen, the activity answers RESULT_CANCELED and, in the usual case, a null data intent. Home's result handling therefore has to check the result code before it touches the intent or marks itself logged in. If it reads the intent without checking, it throws on the null. If it flips its state on any returned result, a guest who backs out sees favourites and logout entries with no stored user behind them. Neither mistake would show up in the current tests, because the only receiveResult call passes the successful login's own code and intent.

The new case sets up home, starts the login the same way the first test does, and then replays Activity.RESULT_CANCELED with a null intent through receiveResult. After that, home should look exactly as it did before the click. Today nothing covers this. With the new case, a handler that ignores the code fails either with an exception or on the visibility checks.

While writing it I noticed that the checks on "what a guest looks like" and "what a signed-in user looks like" are written inline and differ from place to place. At the start, the first test checks the name "游客", that the login entry is shown, and that favourites, logout and article manage are hidden. After the confirmed logout it only checks the name, that login is shown, that logout is hidden and that no user is stored. It does not check favourites or article manage, even though the comment says the buttons are reset. The signed-in side varies the same way. After the name appears it checks login hidden plus favourites and logout shown. After the empty MyHomeInfoCallback answer it checks favourites and article manage. After the cancelled logout dialog it checks loggedIn and logout plus the stored user.

I could copy the full guest block into the new test as a fourth variant. But the new test's whole point is that a cancelled login leaves the same guest state as a fresh start. That is easiest to state by asserting both with one helper. So I add a static assertGuest and a static assertSignedIn next to shown and text, and use them at every state check. assertGuest covers the guest name, that loggedIn is false, that login is shown, that favourites, logout and article manage are hidden, and that ChannelCache holds no user. assertSignedIn is the mirror: loggedIn true, login hidden, the three signed-in entries shown, and a stored user present.

This only tightens existing checks; none gets looser. Each of the old conditions still appears inside the helper used at that point. The logout check gains favourites and article manage hidden and the loggedIn flag. Those follow from the comment that the name and the buttons are reset. The initial state gains a check that no user is stored. setUp probably clears ChannelCache already, since the guest favourites test depends on there being none. The signed-in checks gain the buttons each point did not mention before. Article manage is clicked right after login and asserted shown after the empty callback, so expecting it shown at all three points matches what the test already assumes.

The login start is the other repeated piece. Clicking the entry, calling getNextStartedActivityForResult and using its intent now happens twice in one test and once in the other. I fold it into startLogin. It clicks, asserts that a result-request was captured and that it targets LoginYYActivity by class name, and returns the IntentForResult. The first test then gets a check it lacked: before, it only used whatever intent was captured, and a login request to the wrong activity would have shown up only later as a confusing failure inside LoginYYActivity. The existing comment about receiveResult stays beside the call, reworded slightly because the capture now happens in the helper.

The new case goes further than one cancel. After backing out it clicks login again through startLogin. That shows the entry still starts a fresh request after a cancelled one, and that the guest state holds after that second start too. It ends the same way as the first test, with actionbar_left finishing home. The second login is never answered, so it leaves no pending work that could leak into later tests. Each test builds its own activity, and setUp runs before each.

For a concrete picture, take the cancelled answer receiveResult(intent, Activity.RESULT_CANCELED, null). Under the present tests nothing sends it, so a handler that does something like setting loggedIn and reading the user from the data intent passes all three tests. Under the new case, that handler either throws on the null data, failing the test with the exception, or leaves loggedIn true, failing the loggedIn check in assertGuest. A correct handler that returns early on a non-OK code leaves "游客" as the name, login shown and everything else hidden, and the test passes. For the successful path, the result code and intent taken from the finished login still go through the same receiveResult call. The name still becomes "车迷小王" and assertSignedIn replaces the three-part inline check.

Edge cases: the null data intent is the realistic shape of a back-press answer, so I pass null rather than an empty Intent, which would hide the null-handling question. I do not assert anything about a toast or a request code, because the tests say nothing about either. The stored-user check in assertGuest relies on the cancel not writing to ChannelCache, which is exactly what should hold.

Nothing outside this test changes. The helpers are package-private statics in the test class, shown and text stay as they are, and the favourites tests are untouched. The Activity import is already present for shown, so RESULT_CANCELED needs no new import. ShadowActivity, ShadowDialog and the JUnit asserts used by the helpers are all imported already.

@@ -54,19 +54,50 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * A guest shows the guest name and only the login entry; favourites, logout and article
+	 * manage are hidden and no user is stored.
+	 */
+	static void assertGuest(MyHomeActivity home) {
+		assertEquals("游客", text(home, R.id.myhome_name));
+		assertTrue(!home.loggedIn && shown(home, R.id.myhome_login));
+		assertTrue(!shown(home, R.id.myhome_favor) && !shown(home, R.id.myhome_logout)
+				&& !shown(home, R.id.myhome_article_manage));
+		assertNull(ChannelCache.getInstance().getUserInitRsp());
+	}
+
+	/**
+	 * A signed-in user sees favourites, logout and article manage but no login entry, and the
+	 * user stays stored.
+	 */
+	static void assertSignedIn(MyHomeActivity home) {
+		assertTrue(home.loggedIn && !shown(home, R.id.myhome_login));
+		assertTrue(shown(home, R.id.myhome_favor) && shown(home, R.id.myhome_logout)
+				&& shown(home, R.id.myhome_article_manage));
+		assertNotNull(ChannelCache.getInstance().getUserInitRsp());
+	}
+
+	/**
+	 * Clicks the login entry and returns the request it starts for a result, which must open
+	 * LoginYYActivity.
+	 */
+	static ShadowActivity.IntentForResult startLogin(MyHomeActivity home) {
+		home.findViewById(R.id.myhome_login).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+		assertNotNull(started);
+		assertEquals(LoginYYActivity.class.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void guestSignsInSeesTheHomeAndLogsOutAfterAConfirm() throws Exception {
 		final MyHomeActivity home = Robolectric.buildActivity(MyHomeActivity.class).setup().get();
 		// A guest sees only the login entry; favourites, logout and article manage are hidden.
-		assertEquals("游客", text(home, R.id.myhome_name));
-		assertTrue(shown(home, R.id.myhome_login));
-		assertTrue(!shown(home, R.id.myhome_favor) && !shown(home, R.id.myhome_logout)
-				&& !shown(home, R.id.myhome_article_manage));
-
-		home.findViewById(R.id.myhome_login).performClick();
-		// Login is started for a result, so its intent comes from getNextStartedActivityForResult
-		// and must be replayed through receiveResult before home learns of the sign-in.
-		ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+		assertGuest(home);
+
+		// Login is started for a result, so its intent is captured as a result request and must
+		// be replayed through receiveResult before home learns of the sign-in.
+		ShadowActivity.IntentForResult started = startLogin(home);
 		final LoginYYActivity login = Robolectric.buildActivity(LoginYYActivity.class, started.intent).setup().get();
 		login.nameEdit.setText("carfan");
 		login.pswdEdit.setText("car123");
@@ -85,7 +116,7 @@
 				return "车迷小王".equals(text(home, R.id.myhome_name));
 			}
 		});
-		assertTrue(!shown(home, R.id.myhome_login) && shown(home, R.id.myhome_favor) && shown(home, R.id.myhome_logout));
+		assertSignedIn(home);
 
 		home.findViewById(R.id.myhome_article_manage).performClick();
 		Intent web = shadowOf(home).getNextStartedActivity();
@@ -100,21 +131,35 @@
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		// An empty home answer keeps the signed-in entries.
 		new MyHomeInfoCallback(home, home).onSuccess(null);
-		assertTrue(shown(home, R.id.myhome_favor) && shown(home, R.id.myhome_article_manage));
+		assertSignedIn(home);
 
 		home.findViewById(R.id.myhome_logout).performClick();
 		// The negative button cancels: the user stays logged in and the stored user is kept.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick();
-		assertTrue(home.loggedIn && shown(home, R.id.myhome_logout));
-		assertNotNull(ChannelCache.getInstance().getUserInitRsp());
+		assertSignedIn(home);
 
 		home.findViewById(R.id.myhome_logout).performClick();
 		// The positive button logs out at once, resetting the name and the buttons and clearing
 		// the stored user.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-		assertEquals("游客", text(home, R.id.myhome_name));
-		assertTrue(shown(home, R.id.myhome_login) && !shown(home, R.id.myhome_logout));
-		assertNull(ChannelCache.getInstance().getUserInitRsp());
+		assertGuest(home);
+
+		home.findViewById(R.id.actionbar_left).performClick();
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void guestWhoBacksOutOfLoginStaysAGuest() throws Exception {
+		MyHomeActivity home = Robolectric.buildActivity(MyHomeActivity.class).setup().get();
+		ShadowActivity.IntentForResult started = startLogin(home);
+		// Leaving the login screen with back answers RESULT_CANCELED and no intent; home must not
+		// take that for a sign-in.
+		shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertGuest(home);
+
+		// The login entry still works and starts a fresh login request.
+		startLogin(home);
+		assertGuest(home);
 
 		home.findViewById(R.id.actionbar_left).performClick();
 		assertTrue(home.isFinishing());
